The course video player ignores the activity lifecycle. When the user presses Home, takes a call or switches apps, the video keeps playing with sound in the background. The once-a-second counter keeps running, and rotation handling stays active. If the play URL arrives after the user has already left, playback starts unseen. The player should pause with the activity and pick up again on return. It should stay paused if the user had paused it or playback had ended, and hold a late-arriving URL until the screen is visible again.

Right now the activity starts playback from one of two callbacks. nskStandardResultUrl calls startPlay with three arguments and nskLocalVideoResultUrl calls startLocalPlay with two. Both store the URL in localUrl and hide the centre play button. Once onPrepared fires, it enables orientationUtils and sets isPlay. After that, nothing reacts to the activity going to the background. The class never overrides onPause or onResume.

The field isPause is declared and read in onConfigurationChanged but never assigned, so the `!isPause` check there is always true. The field was clearly meant to track the foreground state, the way the usual player setup does, and nothing fills it.

The consequences are concrete. Say the user is 125 seconds into a downloaded lesson and presses Home. The player keeps decoding and playing audio. The runnable that posts itself every 1000 ms keeps waking the main thread and incrementing timeLength. orientationUtils stays enabled, so it can still react to the device turning while another app is in front. When the user comes back, the video is somewhere past 125 seconds and they have missed part of it.

A second case is timing. initData asks NSKUtils for the URL, and the answer probably arrives asynchronously. If the user has already left by then, the callback starts the video in the background, which is worse.

The fix belongs in this activity, because only it knows the screen's state, and there are three parts to it. First, onPause sets isPause, stops the counter, pauses the player through getGSYVideoPlayer().getCurrentPlayer().onVideoPause(), and disables orientationUtils. Second, onResume clears isPause, restarts the counter, resumes the player, and re-enables rotation. Third, the two URL callbacks share one path that checks isPause first. If the activity is paused, the URL waits in a pendingUrl field. Otherwise playback starts.

I go through getCurrentPlayer() because unRegisterSomething already calls release() that way. In fullscreen, the player the user sees is probably the fullscreen copy, and getCurrentPlayer is the call that reaches it.

Resuming blindly would be wrong. If the user paused the video at 40 seconds, pressed Home and came back, an unconditional onVideoResume would start it again against their choice. The activity already receives the relevant signals through StandardVideoAllCallBack. onClickStop and onClickStopFullscreen fire when the user pauses a playing video, and onClickResume and onClickResumeFullscreen fire when they resume it. These set and clear a userPaused flag. onAutoComplete and onPlayError set a playbackEnded flag, so a finished or failed video is not nudged on return.

onPrepared clears both flags, because a new start or a replay after completion goes through preparation again. That is also why I track state through callbacks rather than querying the player's internal state constants, which this file does not use anywhere. With the new lines, the 40-second case stays paused at 40 seconds on return, and the 125-second case resumes at 125 seconds.

The held URL needs its own field rather than reusing localUrl. unRegisterSomething uses `localUrl != null` to decide whether the player has to be released, and its comment says the player is released once playback was started. So localUrl is now set only where playback actually starts, in a shared startPlayback method that picks startPlay or startLocalPlay.

I branch on isLiveBack inside startPlayback. initData registers the standard listener exactly when isLiveBack is true and the local listener otherwise, so this keeps the current pairing of callback and start method.

onResume first checks pendingUrl. If it is set, playback starts there and the field is cleared. Otherwise it resumes a started player only when neither userPaused nor playbackEnded is set. Take a URL that arrives while the user is in another app: today it plays unheard. With the change it sits in pendingUrl and playback begins when the activity is visible again. The centre play button is still hidden at once, as before, so there is no flash of that control on return.

The counter needs care on resume. initView posts the runnable, and onResume runs right after creation, probably through BaseActivity calling initView from onCreate. If onResume simply posted again, two copies would run and timeLength would rise by two each second. So onResume removes the callback before posting it again. Both handlers check handler for null, in case the base class orders things differently. unRegisterSomething still removes the runnable for good, so its cleanup is unchanged.

Rotation needs the same attention. The lock button currently switches orientationUtils on and off without remembering which, and onPrepared enables it unconditionally. Once onResume has to re-enable rotation, it must not do so under an active lock or before the video is prepared.

So onClick(View, boolean) now records isLocked. onResume enables orientationUtils only when isPlay is set and the lock is off. onPrepared enables it only when the activity is not paused and not locked. Preparation can finish while the activity is in the background, for example when the user leaves during buffering. The player probably remembers a pause that came before preparation, and onResume then turns rotation on, since isPlay is set by then.

With isPause now maintained, the existing condition in onConfigurationChanged does its job: a configuration change delivered while the activity is paused is not forwarded to the player. I leave the condition itself alone and only note in a comment where isPause comes from.

Some things stay as they are. The result contract with the caller that starts this screen for a result is unchanged. The back button and onKeyDown still put the current position in seconds under "time", so a position of 125400 ms is still reported as 125. The error toast in nskStandardError and the log line in nskLocalVideoResultUrl are also unchanged.

Several comments become false and need rewriting: the class header about the callback starting playback, the localUrl field doc, the counter comment in initView, and the note above the click callbacks that says they only log and change no state.

One case to keep in mind: onPause can arrive before any URL. Then localUrl is null and nothing is paused, which is correct, and the pending path covers the URL when it comes. onPause in fullscreen pauses whichever player is current.

Tests should pin down several behaviours. Home during playback pauses the video, and returning resumes it at the same position. A user pause survives a trip to the background. A completed video is not restarted on return. A URL delivered while the activity is stopped starts only after onResume, and only once. timeLength advances by one per second only while the activity is in the foreground. Rotation stays disabled on return while the lock is on.

@@ -3,9 +3,12 @@
  * by the isLiveBack intent extra. initView reads the user id and course extras, configures the
  * player and its controls, and starts a once-a-second counter; initData then asks the NSKUtils
  * singleton for a play URL, and the matching callback hides the centre play button and starts
- * playback. Rotation goes through orientationUtils, which is created disabled, enabled by
- * onPrepared and toggled by the lock button, while configuration changes reach the player only
- * once isPlay is set. Leaving by the back button or a key press puts the current position in
+ * playback, or keeps the URL for onResume when the activity is already in the background. While
+ * the activity is paused, the video, the counter and rotation handling are paused too; onResume
+ * brings them back, but leaves the video paused if the user paused it or playback ended. Rotation
+ * goes through orientationUtils, which is created disabled, enabled by onPrepared and toggled by
+ * the lock button, while configuration changes reach the player only once isPlay is set and the
+ * activity is not paused. Leaving by the back button or a key press puts the current position in
  * seconds under "time" in the result, and unRegisterSomething stops the counter and releases the
  * player and orientation listener.
  */
@@ -55,16 +58,40 @@
     private String videoCode;
     private String courseName;
     /**
-     * Set by either URL callback; a non-null value tells unRegisterSomething that the player has
-     * to be released.
+     * Set when playback is actually started, either straight from a URL callback or from onResume;
+     * a non-null value tells unRegisterSomething that the player has to be released.
      */
     private String localUrl;
     /**
-     * Picks the URL source in initData and decides whether the audio switch button is shown.
+     * A URL that arrived while the activity was paused; onResume starts it and clears the field.
+     */
+    private String pendingUrl;
+    /**
+     * Picks the URL source in initData and the start call in startPlayback, and decides whether
+     * the audio switch button is shown.
      */
     private boolean isLiveBack;
+    /**
+     * Set by onPrepared; rotation is only handled once the video has been prepared.
+     */
     private boolean isPlay;
+    /**
+     * True between onPause and onResume.
+     */
     private boolean isPause;
+    /**
+     * Set when the user pauses the video with the start button and cleared when they resume it,
+     * so a return from the background does not override their choice.
+     */
+    private boolean userPaused;
+    /**
+     * Set when playback completes or fails; onResume then leaves the player alone.
+     */
+    private boolean playbackEnded;
+    /**
+     * Mirrors the lock button so rotation is not switched back on under a lock.
+     */
+    private boolean isLocked;
     private Handler handler;
     private int timeLength;
 
@@ -88,8 +115,9 @@
         // audio switch button.
         initGsyplayer();
         handler = new Handler();
-        // The runnable posts itself again each time, so timeLength goes up by one per second until
-        // unRegisterSomething removes it.
+        // The runnable posts itself again each time, so timeLength goes up by one per second while
+        // the activity is in the foreground; onPause removes it, onResume posts it again and
+        // unRegisterSomething stops it for good.
         handler.postDelayed(runnable, 1000);
     }
 
@@ -160,27 +188,47 @@
 
     @Override
     public void nskStandardResultUrl(String videoUrl) {
+        onPlayUrlReady(videoUrl);
+    }
+
+    @Override
+    public void nskStandardError(String error) {
+        showShortToast(error);
+    }
+
+    @Override
+    public void nskLocalVideoResultUrl(String playUrl) {
+        Log.i("zq", "本地播放" + playUrl);
+        onPlayUrlReady(playUrl);
+    }
+
+    /**
+     * Shared by both URL callbacks. The URL can arrive after the user has already switched to
+     * another app; starting then would play in the background, so the URL is kept in pendingUrl
+     * and onResume starts it instead.
+     */
+    private void onPlayUrlReady(String url) {
+        // Hidden before starting so the centre play control does not sit over the running video.
+        videoView.getCenterPlay().setVisibility(View.GONE);
+        if (isPause) {
+            pendingUrl = url;
+            return;
+        }
+        startPlayback(url);
+    }
+
+    private void startPlayback(String url) {
         // Storing the URL first makes sure unRegisterSomething later releases the player this call
         // starts.
-        localUrl = videoUrl;
-        videoView.getCenterPlay().setVisibility(View.GONE);
-        videoView.startPlay(localUrl, courseName, true);
-    }
-
-    @Override
-    public void nskStandardError(String error) {
-        showShortToast(error);
-    }
-
-    @Override
-    public void nskLocalVideoResultUrl(String playUrl) {
-        Log.i("zq", "本地播放" + playUrl);
-        localUrl = playUrl;
-        // Hidden before starting so the centre play control does not sit over the running video.
-        videoView.getCenterPlay().setVisibility(View.GONE);
-        // Unlike the live-replay path, local files go through startLocalPlay with no third
-        // argument.
-        videoView.startLocalPlay(localUrl, courseName);
+        localUrl = url;
+        pendingUrl = null;
+        if (isLiveBack) {
+            videoView.startPlay(localUrl, courseName, true);
+        } else {
+            // Unlike the live-replay path, local files go through startLocalPlay with no third
+            // argument.
+            videoView.startLocalPlay(localUrl, courseName);
+        }
     }
 
     private void initGsyplayer() {
@@ -273,7 +321,9 @@
 
     @Override
     public void onClick(View view, boolean isLock) {
-        // While locked, orientation handling is off; unlocking turns it back on.
+        // While locked, orientation handling is off; unlocking turns it back on. The state is kept
+        // so onResume and onPrepared do not switch rotation back on under a lock.
+        isLocked = isLock;
         if (orientationUtils != null) {
             //配合下方的onConfigurationChanged
             orientationUtils.setEnable(!isLock);
@@ -292,9 +342,14 @@
             throw new NullPointerException("initVideo() or initVideoBuilderMode() first");
         }
         //开始播放了才能旋转和全屏
-        orientationUtils.setEnable(true);
-        // isPlay gates rotation handling in onConfigurationChanged.
+        // Stays off if preparation finished while the activity was in the background (onResume
+        // turns it on then) or while the lock is on.
+        orientationUtils.setEnable(!isPause && !isLocked);
+        // isPlay gates rotation handling in onConfigurationChanged and in onResume.
         isPlay = true;
+        // A fresh start or a replay after completion clears the reasons to stay paused on return.
+        userPaused = false;
+        playbackEnded = false;
     }
 
     @Override
@@ -310,8 +365,50 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //如果旋转了就全屏
+        // isPause is kept by onPause and onResume, so a change delivered in the background is not
+        // passed on.
         if (isPlay && !isPause) {
             getGSYVideoPlayer().onConfigurationChanged(this, newConfig, orientationUtils);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPause = true;
+        // Nothing is on screen, so the counter need not tick; onResume posts it again.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        // Only a started player has anything to pause; a URL still in pendingUrl waits for
+        // onResume.
+        if (localUrl != null) {
+            getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
+        }
+        // Turning the device while another app is in front must not rotate this activity.
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPause = false;
+        if (handler != null) {
+            // Removed first so the resume that follows initView does not leave two counters
+            // running.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
+        if (pendingUrl != null) {
+            startPlayback(pendingUrl);
+        } else if (localUrl != null && !userPaused && !playbackEnded) {
+            getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+        }
+        // Rotation only comes back once the video was prepared and the lock is off.
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(isPlay && !isLocked);
         }
     }
 
@@ -332,8 +429,9 @@
 
     @Override
     public void onClickStartIcon(String url, Object... objects) {
-        // The click, seek, fullscreen and touch callbacks below only write a log line under one
-        // tag and do not change playback or state.
+        // The seek, fullscreen and touch callbacks below only write a log line under one tag. The
+        // stop and resume ones also record whether the user paused the video, and onAutoComplete
+        // and onPlayError mark playback as ended, so onResume knows whether to resume it.
         Log.i("zqs", "onClickStartIcon");
     }
 
@@ -345,21 +443,25 @@
     @Override
     public void onClickStop(String url, Object... objects) {
         Log.i("zqs", "onClickStop");
+        userPaused = true;
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
         Log.i("zqs", "onClickStopFullscreen");
+        userPaused = true;
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
         Log.i("zqs", "onClickResume");
+        userPaused = false;
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
         Log.i("zqs", "onClickResumeFullscreen");
+        userPaused = false;
     }
 
     @Override
@@ -375,6 +477,8 @@
     @Override
     public void onAutoComplete(String url, Object... objects) {
         Log.i("zqs", "onAutoComplete");
+        // A finished video stays finished when the user comes back from the background.
+        playbackEnded = true;
     }
 
     @Override
@@ -411,6 +515,8 @@
     public void onPlayError(String url, Object... objects) {
         // Playback errors are logged with the URL only; no message is shown to the user.
         Log.i("zqs", "onPlayError" + url);
+        // Nothing to resume after a failure; a retry goes through onPrepared again.
+        playbackEnded = true;
     }
 
     @Override
